When debug mode is switched on, any stored URL overrides take effect silently and the message only says "Debug on". Testers cannot tell which server the app now talks to. The confirmation should also state the overrides in force, and stay unchanged when there are none.

On a successful answer the code hands the stored "baseUrlOverride" and "apiBaseUrlOverride" values to the live URL settings, then shows the fixed text "Debug on". That text is the same whether nothing is stored or both addresses point elsewhere. Because the values come from preferences, they may have been saved long before, so a tester can end up on a forgotten server with no hint of it. The information is at hand exactly where the message is built, and it is simply not shown.

I extend the existing confirmation instead of adding a second message, since two toasts in a row are easy to miss. The text is put together in a small private method, describeStoredOverrides, which reads the same two preference keys that were just applied. The two setter calls stay as they are, so what gets applied does not change, only what is said about it. I keep everything in one running sentence, not one line per address, because toasts have little vertical room. Very long addresses may still be cut off, which has to be checked on a device.

With "staging" stored as the base override and no API override, the present line shows "Debug on"; the new one shows "Debug on, base URL: staging". With "staging" and "test" stored, it shows "Debug on, base URL: staging, API URL: test". With neither stored, the method returns an empty string and the message is still exactly "Debug on". An empty stored value is left out as well, because a label with nothing after it would tell the tester nothing.

The error branch with its "Eroare: " text is untouched. The application builds this manager from its shared preferences only, and that call needs no change. A test should pin down the message for no override, for each one alone and for both together, with the base address always named first, and confirm that an empty stored string adds nothing.

@@ -129,7 +129,8 @@
                         IxvibexUrls.setIxvibexAndroidBaseUrlOverride(preferences.getString("baseUrlOverride", null));
                         IxvibexUrls.setIxvibexApiBaseUrlOverride(preferences.getString("apiBaseUrlOverride", null));
 
-                        ToastUtil.showToastMessage(context, "Debug on");
+                        // Name the restored overrides, so it is clear which servers are in use.
+                        ToastUtil.showToastMessage(context, "Debug on" + describeStoredOverrides());
                     } else {
                         ToastUtil.showToastMessage(context, "Eroare: " + jsonObject.optString("message"));
                     }
@@ -166,6 +167,23 @@
     }
 
 
+    /**
+     * Text to append to the "Debug on" message; empty when no URL override is stored.
+     */
+    private String describeStoredOverrides() {
+        StringBuilder description = new StringBuilder();
+        String baseUrl = preferences.getString("baseUrlOverride", null);
+        if (!StringUtils.isEmpty(baseUrl)) {
+            description.append(", base URL: ").append(baseUrl);
+        }
+        String apiBaseUrl = preferences.getString("apiBaseUrlOverride", null);
+        if (!StringUtils.isEmpty(apiBaseUrl)) {
+            description.append(", API URL: ").append(apiBaseUrl);
+        }
+        return description.toString();
+    }
+
+
     @Override
     public boolean isDebugModeEnabled() {
         // Read from preferences on each call, so it reflects enable and disable at once.
